The category list only knows its selection as a bare row number. Screens that react to a tap cannot ask which category is selected. To highlight a known category they have to work out its position in the list themselves. There is a worse problem: when a null entry in front of the selected row is dropped during binding, every later entry moves up a slot but the stored position does not. The highlight then jumps to the next category. The adapter should hand back the selected category, accept a category to select, and keep the highlight on the same category when such an entry disappears.

Today the adapter keeps `selectedIndex`, an int that starts at 0. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`, and `getNowSelectedIndex` returns it unchanged. The bind listener compares each `position` with `selectedIndex` to pick the pressed or normal background, the blue or black text, and whether the marker view shows. Nothing ties that number to a `Categorys` object. The number only means something for as long as the list keeps its current order and length.

The list does not always keep that shape. When `list.get(position)` returns null, the bind listener calls `list.remove(position)` and asks for a refresh. Every entry after `position` shifts down by one index, but `selectedIndex` stays where it was. If the removed null sat in front of the selection, the highlight lands on the category that used to sit one slot further on.

Take the list A, null, B, C with `selectedIndex` 2, so B is highlighted. Binding position 1 removes the null and leaves A, B, C. The index is still 2, so after the refresh C is highlighted and `getNowSelectedIndex` reports 2, which now means C. With the new behaviour the removal at position 1, which is below 2, moves the index down to 1. B stays highlighted, and asking for the selected category returns B.

The fix for the shift belongs exactly where the removal happens, so I put it in the null branch. If `position < selectedIndex`, I decrement `selectedIndex` before the refresh. If the removed entry sits after the selection, the index is unaffected and nothing needs to change.

The case where the null entry is itself the selected row is different. There is no category left to follow there. I leave the index alone, so the entry that slides into that slot takes the highlight, which matches what happens today. A test should cover all three cases: a null before the selection, a null after it, and a null at the selection.

For reading the selection I add `getSelectedCategory`. It returns `list.get(selectedIndex)` when the index lies inside the list and null otherwise. The "otherwise" case matters because `setSelectedIndex` has no range check, and its comment says an out-of-range index simply highlights nothing. A negative index or one past the end must therefore give null, not an `IndexOutOfBoundsException`.

The entry itself can also be null, if it is read before its row has been bound and cleaned up. In that case null comes back as well, which is the honest answer. Since the field starts at 0, `getSelectedCategory` on a fresh, non-empty adapter returns the first category, consistent with the first row being highlighted. I extend the field's comment to say so.

For selecting by value I add `setSelectedCategory`. It looks the category up with `list.indexOf` and delegates to `setSelectedIndex`, so the refresh path stays in one place. `indexOf` relies on `equals`. `Categorys` probably does not override it, in which case this is an identity match. That suits callers that hold an object taken from the same list, which is the common case for a click handler.

When the category is null or not in the list, the method returns false and leaves the current selection untouched. I prefer that to silently clearing the highlight, because a caller passing a stale object should not wipe out what the user sees. Returning a boolean lets the caller notice the miss and fall back to an index if it wants to.

An alternative is to store the selected `Categorys` instead of the index and compare objects during binding. That would change what `getNowSelectedIndex` means and what `setSelectedIndex` accepts. Both fragments construct the adapter with their own list and then call `setSelectedIndex(position)` from a click position. Those calls must keep working exactly as they do, so the int stays the source of truth and the new methods sit on top of it.

The changes are the null branch in the bind listener, the two new public methods after `getNowSelectedIndex`, and comment updates. The file header currently calls the selection a bare position, so it needs to describe the new accessors and the shift correction. The `setSelectedIndex` doc should note that an out-of-range index also makes `getSelectedCategory` return null. The existing methods keep their signatures, their defaults and their refresh behaviour.

A test should pin down several things. `setSelectedCategory(B)` on A, B, C gives index 1 and returns true. `setSelectedCategory` with an object not in the list returns false and keeps the old index. `getSelectedCategory` returns null for index -1 and for index 3 on a three-item list. Finally, the A, null, B, C scenario above should end with B still selected.

@@ -1,8 +1,11 @@
 /*
  * Binds category names to rows and highlights one selected row with a background, text colour and
  * a visible marker view. setSelectedIndex stores the index and refreshes the list, and
- * getNowSelectedIndex reads it back. The selection is a bare position held alongside the list the
- * base adapter receives.
+ * getNowSelectedIndex reads it back. The selection is held as a position alongside the list the
+ * base adapter receives; getSelectedCategory returns the entry at that position and
+ * setSelectedCategory selects an entry by looking it up in the list. When a null entry ahead of
+ * the selection is dropped during binding, the position moves back with the entries after it so
+ * the same category stays highlighted.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -26,7 +29,8 @@
     private List<Categorys> list;
     private Cache cache;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted (and getSelectedCategory returns the first
+     * category) before any selection is made.
      */
     private int selectedIndex = 0;
 
@@ -58,6 +62,11 @@
             // still applied to this view.
             if (obj == null) {
                 list.remove(position);
+                // Entries after the removed one shift up by one, so a selection behind it moves
+                // with them and keeps pointing at the same category.
+                if (position < selectedIndex) {
+                    selectedIndex--;
+                }
                 CategoryAdapter.this.notifyDataSetChanged();
             } else {
                 TextViewWriterUtil.writeValue(cache.txtCommunity, obj.getF_gc_name());
@@ -85,7 +94,8 @@
     };
 
     /**
-     * There is no range check; an index outside the list highlights no row.
+     * There is no range check; an index outside the list highlights no row and makes
+     * getSelectedCategory return null.
      */
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
@@ -97,6 +107,33 @@
 
     }
 
+    /**
+     * Returns the category at the selected position, or null when the position lies outside the
+     * list or the entry there is null.
+     */
+    public Categorys getSelectedCategory() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first entry in the list matching the given category and refreshes the list.
+     * Returns false and leaves the selection unchanged when the category is null or not found.
+     */
+    public boolean setSelectedCategory(Categorys category) {
+        if (category == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     class Cache {
         private TextView txtCommunity;
         private View mVerView;
